On the buddy request action screen, tapping "Decline" turns the person down at once and closes the screen. The row sits in the same list as the approving actions, so one slip of the finger rejects somebody with no chance to stop it. Declining should first ask the user to confirm, showing whose request it is. Confirming sends the decline and closes the screen as today. Backing out sends nothing and leaves the action list open for another choice. The question must not outlive the screen. Approve, approve and add, and show offline keep answering on a single tap.

The tap handler on this screen does everything in one pass. It reads the label of the tapped row, compares it with four localized strings, hands the matching response type to the presenter and then calls dismissScreenHolderDialog. The call to dismiss stands after the when, so it runs whichever branch is taken. There is no moment between touching a row and answering the request at which the user can change their mind.

For three of the four answers I find that acceptable. Approve, ApproveAndAdd and ShowOffline all accept the other person in some form, and a user who picks the wrong one probably has ways to adjust it later. Decline is different in kind: it turns somebody away, and because the screen closes in the same breath, the user may not even notice which row was hit. That is the one answer worth a question, and asking about all four would only teach people to confirm without reading.

Take a request whose display name is "Anna" and a tap on the row labelled with tDecline. Under the present lines itemName equals DECLINE, the presenter receives EGenbandResponseType.Decline, and the screen closes. Under the new lines the same tap opens a question titled with the decline label, with "Anna" as its message, and the presenter receives nothing yet. Pressing the positive button sends Decline and closes the screen; pressing cancel closes only the question. A tap on the tApprove row for the same request behaves as it does now: Approve is sent and the screen goes away.

The main structural consequence is that dismissing can no longer sit unconditionally at the end of onItemClick. If it stayed there, the action screen would vanish underneath its own question. So I pair sending and closing in a small helper, sendResponse, which the three direct branches call and which the confirm button calls later. The pairing matters because closing belongs to having answered, not to having tapped, and one helper keeps the two from drifting apart.

Moving the dismiss call raises a detail that is easy to lose. Today a row whose label matches none of the four strings sends nothing but still closes the screen, because the call follows the when. I keep that with an explicit else branch that only dismisses. I could argue that an unknown label deserves something better, but that is a separate question, and silently leaving the screen open for such a row would be a behaviour nobody asked for.

I keep finding the action by its label. Matching on the index would tie this screen to the order of the presenter's provider, and the existing comment says plainly that position is not what identifies the row. The branch order stays the same too, so if two labels ever came out identical in some translation, the earlier branch would still win as it does at present.

For the question itself I use the platform AlertDialog. One alternative is to reuse the title view and ask for a second tap on the same row, but that hides the state in a label, and a double tap, exactly the sort of slip I want to catch, would go straight through. Another is to swap the list's contents for a confirm and a cancel row, which would mean changing what the presenter's provider serves. A platform dialog needs neither, gives the back button its usual meaning of cancelling, and only needs the activity as its context.

The wording can be assembled from what is already there. The title and the positive button both use the DECLINE label, so the button says what it does instead of a bare OK. The message is mDisplayName, since the name is what lets a user notice they are answering the wrong request. For the negative button I take the platform's own cancel text, loaded in initStringsValue beside the other labels as CANCEL. That way no new translated resource is required, and the string is ready before any tap for the same reason the others are.

The display name can in principle arrive late. The field starts as an empty string and is filled when UPDATE_TITLE comes in. The file's comments say that event fires during configuration, so normally the name is present long before anyone taps. Still, if the event arrives while the question is open, the screen title would change and the question would show a stale name. I therefore pass the new name to the open dialog in the same branch. I always give the builder a message, even an empty one, because a dialog built without a message does not lay out the view that a later setMessage would fill.

The dialog also has a lifetime of its own, which is the usual trap with showing one from a screen. If the screen is destroyed while the question is open, for example because the activity is being recreated, the window would be left behind and its button would refer to a screen that has already unsubscribed. I keep a reference in mDeclineDialog and dismiss it at the start of onDestroy, before the base class tears down. Nothing is sent in that case. The user has to tap Decline again after a recreation, which I consider the safe direction to fail in, and better than restoring a half-answered question.

Two quick taps on the Decline row could both be delivered before the question covers the list. Without care that stacks two dialogs, and the first would no longer be referenced by the field and so would not be dismissed with the screen. Checking isShowing before building a new one settles this. After a cancel, isShowing is false again, so a later tap opens a fresh question with the current name, and I do not need a separate listener to clear the field.

On the way through a confirmed decline, sendResponse may lead to onDestroy while the alert is still finishing its own button handling. Dismissing a dialog twice is harmless, so the two paths do not conflict. The presenter's buddyRequest is read when the answer is sent, not when the row is tapped; the presenter is configured once in onCreate, so I expect both moments to give the same request. The screen list registers this class by its class object only, and that registration needs no adjustment.

A test should pin down that tapping Decline sends nothing and leaves the screen open, that confirming sends Decline exactly once and closes it, and that cancelling, whether by button or by back, sends nothing and leaves the list usable. It should also cover two taps in a row giving a single question, destruction of the screen taking the question with it, and each of the other three rows still answering on one tap. The comments need care as well: both the header and the remark in onItemClick describe a tap on Decline as sending at once, which stops being true.

@@ -3,11 +3,13 @@
  * onCreate subscribes to the presenter before configuring it, so the UPDATE_TITLE event that
  * carries the request's display name reaches onPresenterEvent and sets the title. The recycler
  * view reads the action labels from the presenter's data provider. A tap compares the tapped label
- * with localized strings to pick the response type, hands it to the presenter, and then closes the
- * dialog.
+ * with localized strings to pick the response type. The approving actions and "show offline" are
+ * handed to the presenter at once, and then the dialog closes. Decline asks for confirmation first:
+ * only a confirmed decline is sent and closes the dialog, a cancelled one returns to the list.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,12 @@
     @InjectView(R.id.dialog_screen_title)
     private var mTitleView: TextView? = null
     private var mAdapter: IconizedListAdapter? = null
+
+    /**
+     * The question shown before a decline is sent. Null until Decline is tapped for the first time.
+     */
+    private var mDeclineDialog: AlertDialog? = null
+
     override fun getTitleView(): TextView? = mTitleView
 
     /**
@@ -44,6 +52,9 @@
     override fun getPresenterClass(): Class<out GenbandBuddyRequestActionPresenter> = GenbandBuddyRequestActionPresenter::class.java
 
     override fun onDestroy(finishing: Boolean) {
+        // An open question must not outlive the screen. Closing it here sends nothing.
+        mDeclineDialog?.dismiss()
+        mDeclineDialog = null
         super.onDestroy(finishing)
         // Unsubscribing here stops presenter events from reaching the destroyed screen.
         presenter.unsubscribe()
@@ -56,6 +67,8 @@
                 GenbandBuddyRequestActionPresenter.Events.UPDATE_TITLE -> {
                     mDisplayName = event.data as String
                     mTitleView?.text = mDisplayName
+                    // An open question names the same person as the title.
+                    mDeclineDialog?.setMessage(mDisplayName)
                 }
             }
         }
@@ -87,18 +100,46 @@
 
     override fun onItemClick(item: View?, index: Int) {
         // The action is found by its visible label, not by its position. For example, tapping the
-        // "Decline" row sends Decline.
+        // "Approve" row sends Approve. Only the "Decline" row asks before it sends anything.
         val itemName = presenter.requestActionDataProvider.getItemAt(index).name
-        val request = presenter.buddyRequest
         when (itemName) {
-            APPROVE ->
-                presenter.handleFriendRequestResponse(request, IBuddyRequest.EGenbandResponseType.Approve)
+            APPROVE -> sendResponse(IBuddyRequest.EGenbandResponseType.Approve)
             APPROVE_ADD_AS_FRIEND -> // Add the buddy's address to addressbook
-                presenter.handleFriendRequestResponse(request, IBuddyRequest.EGenbandResponseType.ApproveAndAdd)
-            DECLINE -> presenter.handleFriendRequestResponse(request, IBuddyRequest.EGenbandResponseType.Decline)
-            SHOW_OFFLINE -> presenter.handleFriendRequestResponse(request, IBuddyRequest.EGenbandResponseType.ShowOffline)
+                sendResponse(IBuddyRequest.EGenbandResponseType.ApproveAndAdd)
+            DECLINE -> confirmDecline()
+            SHOW_OFFLINE -> sendResponse(IBuddyRequest.EGenbandResponseType.ShowOffline)
+            // A row with any other label sends nothing and only closes the screen.
+            else -> dismissScreenHolderDialog()
         }
+    }
+
+    /**
+     * Answers the buddy request and closes the screen.
+     */
+    private fun sendResponse(responseType: IBuddyRequest.EGenbandResponseType) {
+        presenter.handleFriendRequestResponse(presenter.buddyRequest, responseType)
         dismissScreenHolderDialog()
+    }
+
+    /**
+     * Asks whether the request should really be declined. Cancelling, also with the back button,
+     * leaves the action list open.
+     */
+    private fun confirmDecline() {
+        // A quick second tap can arrive before the question covers the list.
+        if (mDeclineDialog?.isShowing == true) {
+            return
+        }
+        // The message is set even while the name is still empty, because a dialog built without a
+        // message cannot show one later.
+        mDeclineDialog = AlertDialog.Builder(activity)
+                .setTitle(DECLINE)
+                .setMessage(mDisplayName)
+                .setPositiveButton(DECLINE) { _, _ ->
+                    sendResponse(IBuddyRequest.EGenbandResponseType.Decline)
+                }
+                .setNegativeButton(CANCEL, null)
+                .show()
     }
 
     /* LOCALIZATION */
@@ -110,11 +151,16 @@
     private lateinit var APPROVE_ADD_AS_FRIEND: String
     private lateinit var DECLINE: String
     private lateinit var SHOW_OFFLINE: String
+    /**
+     * Platform text for the button that backs out of a decline. It is not the label of a row.
+     */
+    private lateinit var CANCEL: String
 
     fun initStringsValue() {
         APPROVE = getString(R.string.tApprove)
         APPROVE_ADD_AS_FRIEND = getString(R.string.tApproveAndAdd)
         DECLINE = getString(R.string.tDecline)
         SHOW_OFFLINE = getString(R.string.tShowOffline)
+        CANCEL = getString(android.R.string.cancel)
     }
 }
